An activity that is already injected can only get an up-to-date link intent factory by running the whole injection again, which also replaces its toolbar binder and disposable bag. Let callers renew just the link intent factory, leaving the activity's other fields alone.

Today inject is all or nothing. As the class comment says, it builds per-call helpers such as the toolbar binder and the disposable bag, and only then assembles a DeepLinkResolver as the link intent factory. The resolver is tied to the navigation intents and environment config that the core component returned at that moment. If the core component later returns something else, the only remedy is a second full inject, which gives the activity a fresh bag while its old one may still hold live work.

The resolver step is already self-contained: its inputs are looked up again instead of being read from the fields assigned earlier. That makes it a natural seam, so I turn it into a public method, injectLinkIntentFactory, and have inject call it right after accountManager is set. A flag on inject would not fit, because AndroidInjector fixes that signature. Reading the activity's own fields would save lookups but hand back the stale values this is meant to replace. The lookups keep their order, so a full inject behaves as before.

Suppose the core component returns intents A and config X during inject, then B and Y afterwards. At present, getting a resolver on B and Y means calling inject again, and the activity also ends up with a second bag. With the new method the resolver is built on B and Y and the first bag stays. The activity's own environment field still holds X, which is why the method's comment says that no other field is touched.

A failed lookup should leave the previous factory in place. That depends on the field being assigned after the last lookup, so a test should pin it with a null navigation intents result. Another test should check that the bag and toolbar binder are the same instances after a renewal. The injector is constructed elsewhere with a component and an activity module, and that call still compiles; whether its declared return type exposes the new method still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the fields of a LinkViewActivity for injection. inject pulls shared services from the app
  * component's core component: environment config, intent resolver, feature gate, account manager
  * and context. It builds per-call helpers such as the toolbar binder and the disposable bag, then
- * assembles a DeepLinkResolver as the link intent factory. Each core lookup is null-checked, so a
+ * assembles a DeepLinkResolver as the link intent factory. injectLinkIntentFactory does only that
+ * last step, for an activity already filled. Each core lookup is null-checked, so a
  * missing service throws NullPointerException and leaves only the fields set so far. Apart from
  * the two references held since construction, nothing is kept between calls.
  */
@@ -73,9 +74,18 @@
         Objects.requireNonNull(accountManager, "Cannot return null from a non-@Nullable component method");
         linkViewActivity.accountManager = accountManager;
 
-        // The resolver's inputs are looked up again rather than taken from the fields assigned
-        // above. The environment config is fetched twice more: once to wrap in an EnvHolder and
-        // once to pass as is.
+        injectLinkIntentFactory(linkViewActivity);
+    }
+
+    /**
+     * Gives an activity that inject has already filled a new link intent factory, built from what
+     * the core component returns now. No other field is touched, so the toolbar binder and the
+     * disposable bag stay in place. If a lookup fails, the activity keeps the factory it had.
+     */
+    public final void injectLinkIntentFactory(LinkViewActivity linkViewActivity) {
+        // The resolver's inputs are looked up here rather than taken from the activity's fields,
+        // which may be older. The environment config is fetched twice: once to wrap in an EnvHolder
+        // and once to pass as is.
         NavigationIntents navigationIntents2 = this.appComponent.coreComponent.navigationIntents();
         Objects.requireNonNull(navigationIntents2, "Cannot return null from a non-@Nullable component method");
         EnvironmentConfig environmentConfig2 = this.appComponent.coreComponent.environmentConfig();
